When the user taps the confirm button in the private chat room application dialog, the dialog closes at once, before the server answers. If the request fails, nothing is shown: the user thinks the application went through, and the typed reason is gone. Repeated taps can also send the same application more than once.

The dialog should stay open while the application is being sent, and the confirm button should not accept another tap in that time. On success, show the existing confirmation and close. On failure, tell the user, keep the reason and let them try again.

Today the confirm handler does three things in a row. It rejects an empty reason with a toast. It calls addPrivacyChatRoom with the text. Then it calls closeDialog straight away. addPrivacyChatRoom posts "mark" and "_id" through MyEasyHttp.post, and the result arrives later. onSuccess shows "提交成功" and onError has an empty body. The dialog is therefore gone before the answer comes back, and a failed request leaves no trace. The user sees the dialog vanish, gets no toast, and the text in the EditText is lost with the dismissed dialog.

There is a second, smaller gap. Nothing stops a quick double tap from reaching the server twice. Closing the dialog immediately hides this most of the time, because dismiss takes the button away. Once the dialog stays open while waiting, it becomes a real risk. So the two problems have to be solved together: keeping the dialog open needs a guard against repeated submissions.

My plan is to move closeDialog out of the click handler and into onSuccess. I will also track one piece of state, whether an application is in flight. The confirm button moves from a local variable in initView to a field, so the HTTP callbacks can reach it. A boolean field `submitting` records the pending state. A small private helper, setSubmitting, sets the flag and updates the button together: the button is disabled and dimmed through setAlpha while the request runs, and restored afterwards. The click handler returns early when `submitting` is true. After the empty-reason check it calls setSubmitting(true) before posting. Both callbacks call setSubmitting(false). onSuccess then shows the existing "提交成功" toast and calls closeDialog. onError shows a new toast, "提交失败，请重试", and leaves the dialog open with the text intact.

I considered changing the button's label to something like "submitting" instead of dimming it. The label text comes from the layout resource, though, so I would have to capture it and restore it later, and that couples this class to whatever the layout shows. Dimming plus setEnabled(false) is enough to signal that the button is busy, and it needs no knowledge of the layout. I also considered passing the server's `error` string into the toast. Its format is whatever MyEasyHttp hands back, probably a technical message, so a fixed, friendly text is safer for users. The request itself is unchanged: same endpoint, same "mark" and "_id" keys, so the server sees nothing different.

Here is the flow with a concrete case. The user types "想加入聊天" and taps confirm. Today the request is sent and the dialog closes at once. If the server rejects the request, the user sees nothing at all. With the new code, the button dims and stops responding. The failure toast appears, the button comes back, and "想加入聊天" is still in the field for another attempt. On a successful answer, the user sees "提交成功" and the dialog closes, as before. A second tap during the wait is ignored, so only one post goes out. An empty reason still only shows "请填写申请理由", and it does not touch the submitting state, because the check runs before setSubmitting(true).

Cancel during a pending request is an edge case. The cancel handler still calls closeDialog, so the user can leave while the request runs. The callback will still fire later. onSuccess then shows its toast and calls closeDialog on an already dismissed dialog, which is harmless, and closeDialog keeps its JudgeActivtiy.isUseable check. setSubmitting only touches the flag and the button's enabled state and alpha. That is safe even when the dialog is no longer visible, and it guards against a null `sure` for good measure. I do not block cancel while waiting, because trapping the user in a dialog during a slow network call would be worse than a late toast.

The dialog is probably built fresh each time it is needed, since the group code creates a new instance and calls showDialog right away. Leftover `submitting` state across reopenings is therefore unlikely. Even if one instance is reused, both callbacks clear the flag, so it does not stick as long as MyEasyHttp always calls one of them. That still has to be checked in the helper, but it is its obvious contract.

Two comments become false and need rewriting. The comment in the click handler says the dialog closes right after sending without waiting for the server, and the comment above the post says a failure is silently ignored. Both now describe the opposite of what happens. The closeDialog comment says it is used by "the buttons". That is now only the cancel button and the success callback, so I will reword it. The public API keeps its signatures: the constructor, showDialog, closeDialog and setEditTextInputSpace. Existing callers compile unchanged.

A test, likely an instrumentation test with a stubbed MyEasyHttp, should pin down five behaviours. Tapping confirm with text posts exactly once even when tapped twice before the callback. The dialog is still showing while the request is pending. After onError, the dialog remains showing, the text is unchanged and the confirm button is enabled again. After onSuccess, the dialog is dismissed. An empty field should still produce no post and no state change.

@@ -39,6 +39,14 @@
      * The room id, sent as "_id" with every application from this instance.
      */
     private String _id;
+    /**
+     * The confirm button, kept as a field so the request callbacks can change its state.
+     */
+    private TextView sure;
+    /**
+     * True while an application is on its way to the server, so another tap sends nothing.
+     */
+    private boolean submitting = false;
 
     public ChatRoomSecretDialog(Context mContext,String _id) {
         this.mContext = mContext;
@@ -55,7 +63,7 @@
         // replaces the whole filter array. Running it afterwards would drop the 30-character
         // limit.
         setEditTextInputSpace(edit);
-        TextView sure = v.findViewById(R.id.sure);
+        sure = v.findViewById(R.id.sure);
         TextView cancel = v.findViewById(R.id.cancel);
         TextView number = v.findViewById(R.id.number);
 
@@ -88,16 +96,20 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while an application is pending is ignored, so it is sent only once.
+                if (submitting) {
+                    return;
+                }
                 // An empty reason keeps the dialog open and only shows a toast. Whitespace-only
                 // text counts as non-empty and is submitted.
                 if (edit.getText().toString().length() == 0) {
                     MyToast.addToast("请填写申请理由");
                     return;
                 }
+                setSubmitting(true);
+                // The dialog stays open until the server answers. It closes on success, while a
+                // failure keeps the typed reason so the user can try again.
                 addPrivacyChatRoom(edit.getText().toString());
-                // The dialog closes right after the request is sent, without waiting for the
-                // server's answer. The result is reported only by the success toast.
-                closeDialog();
             }
         });
 
@@ -137,17 +149,20 @@
         HashMap<String,Object> map=new HashMap<>();
         map.put("mark",mark);
         map.put("_id",_id);
-        // "mark" carries the reason and "_id" the room. Success shows a confirmation toast, while
-        // a failure is silently ignored with no message to the user.
+        // "mark" carries the reason and "_id" the room. Success shows a confirmation toast and
+        // closes the dialog, while a failure shows an error toast and leaves the dialog open.
         MyEasyHttp.post("chat/addPrivacyChatRoom",map,GetBaseBean.class,new MyEasyHttp.OnResult<GetBaseBean>(){
             @Override
             public void onSuccess(GetBaseBean backbean) {
+                setSubmitting(false);
                 MyToast.addToast("提交成功");
+                closeDialog();
             }
 
             @Override
             public void onError(String error) {
-
+                setSubmitting(false);
+                MyToast.addToast("提交失败，请重试");
             }
         });
     }
@@ -161,10 +176,22 @@
     }
 
     public void closeDialog() {
-        // Used both by the buttons and from outside. It applies the same activity check as
-        // showDialog before dismissing.
+        // Used by the cancel button, after a successful application and from outside. It
+        // applies the same activity check as showDialog before dismissing.
         if(dialog!=null&&JudgeActivtiy.isUseable((AppCompatActivity)mContext)){
             dialog.dismiss();
         }
     }
+
+    /**
+     * Marks whether an application is pending. While it is, the confirm button is disabled and
+     * dimmed so the user can see the request is still running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (sure != null) {
+            sure.setEnabled(!submitting);
+            sure.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
 }
